The two date converters accept impossible dates without complaint. Because the parser is lenient, "2024-02-30" quietly becomes 1 March, and a date in the wrong order becomes a nonsense date. Both should reject such input the same way they reject unparsable text.

Both ddMMyyyy and convertToYYYYMMDD build a SimpleDateFormat, parse the input and reformat it. A ParseException is caught, its stack trace is printed, and the method returns "". SimpleDateFormat is lenient by default, though, so most bad input never throws. An out-of-range day or month is normalised into a real date. The doc comment on ddMMyyyy even admits this. Today ddMMyyyy("2024-02-30") returns "01-03-2024", because 2024 is a leap year and day 30 rolls into March. convertToYYYYMMDD("31-04-2024") returns "2024-05-01". Input in the wrong order fares no better: a dd-MM-yyyy string handed to ddMMyyyy parses as year 5 with day 2024, and the caller gets a far-off date instead of an error. The data is wrong, yet nothing signals a failure.

I want bad dates to go down the path that already exists for unparsable text. Calling setLenient(false) on the parsing formatter in each method makes an out-of-range field throw ParseException. The existing catch then prints the trace and the method returns "". With that, ddMMyyyy("2024-02-30") and convertToYYYYMMDD("31-04-2024") both return "". I considered validating the fields by hand or checking the reformatted output against the input. Strict mode does the same job with one call, and it keeps each method's shape intact. I leave the output formatter alone because it only formats a Date and never parses.

Strict mode checks field ranges, not digit counts, so "2024-3-5" is still accepted. Trailing text after a full date is still ignored, as before. That matters because the SQL handler passes database date strings through ddMMyyyy, and those strings may carry a time part, so rejecting trailing text could break that path. Valid input behaves exactly as it does today, so convertToYYYYMMDD("05-03-2024") still gives "2024-03-05". The ddMMyyyy comment has to drop its rollover remark, and the convertToYYYYMMDD comment should mention impossible dates.

A test should pin "" for "2024-02-30" and "31-04-2024", keep the existing valid round trip, and check that 29 February of a leap year still converts.

@@ -372,8 +372,8 @@
     }
     /**
      * Rewrites a yyyy-MM-dd string as dd-MM-yyyy. Null, empty or unparsable input gives "", and a
-     * parse failure prints its stack trace first. SimpleDateFormat is lenient by default, so an
-     * out-of-range day or month rolls over instead of failing.
+     * parse failure prints its stack trace first. Parsing is strict, so an out-of-range day or
+     * month such as "2024-02-30" counts as unparsable and gives "" instead of rolling over.
      */
     public static  String ddMMyyyy(String dt){
         String res="";
@@ -381,6 +381,8 @@
             if (dt==null) return res;
             if (dt.isEmpty()) return res;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Reject impossible dates instead of silently normalising them.
+            sdf.setLenient(false);
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             Date dt1 = sdf.parse(dt);
             res = sdf1.format(dt1);
@@ -392,7 +394,8 @@
     }
     /**
      * The inverse of ddMMyyyy: it takes dd-MM-yyyy and returns yyyy-MM-dd, giving "" for null,
-     * empty or unparsable input in the same way.
+     * empty or unparsable input in the same way. Impossible dates such as "31-04-2024" are
+     * rejected rather than rolled over.
      */
     public static String convertToYYYYMMDD(String dt){
         String res="";
@@ -400,6 +403,8 @@
             if (dt==null) return res;
             if (dt.isEmpty()) return res;
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            // Reject impossible dates instead of silently normalising them.
+            sdf.setLenient(false);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Date dt1 = sdf.parse(dt);
             res = sdf1.format(dt1);
